The getters that turn stored ids into linked entities, and the name lookups, spell out the full package path of the Apache Commons string and filename helpers on every call. They also write "not empty" as a negated emptiness check. This makes the conditions long and hard to scan, and it hides the real comparison in the caching checks. The file should read like ordinary Java, with the helpers referred to by their simple names and positive checks written positively. What every getter returns for null, empty, blank or changed ids and names must not change.

This class reads most of its fields directly, but four getters do more. getParent, getCreator, getOriginalResource and getFirstPage each read a stored id, build an entity from it, and keep that entity until the id changes. getName and getDisplayName also fall back through other sources to find a usable name. All of this logic leans on two Apache Commons helpers, StringUtils from commons-lang3 and FilenameUtils from commons-io. Neither is imported. Every call writes the full path, org.apache.commons.lang3.StringUtils.isEmpty or org.apache.commons.io.FilenameUtils.getName, every time.

The cost shows most in the cache checks. In getOriginalResource the inner condition runs to well over a hundred characters. What it says is simple: rebuild when nothing is cached or when the cached id differs from the stored one. The package path takes up about a fifth of the line and pushes the ids being compared far to the right. The outer condition is also awkward. It reads "if not org.apache.commons.lang3.StringUtils.isEmpty(id)", and the leading negation sits a long way from the thing it negates. The same pair of lines appears four times with only the names changed.

There is no reason for the qualified style that I can find. The file already imports from app.config and java.util, so nothing stops it from importing these two classes. The only thing that could force the long form is a name clash. That would be a class called StringUtils or FilenameUtils used unqualified in the same file, or a member type of BaseEntity with one of those names. Nothing in the file refers to either name unqualified. A member type inherited from BaseEntity would take precedence over a single-type import inside the class body. That is unlikely, but I still have to check it when I compile. A same-package class with one of those names is no problem, because a single-type import shadows it.

So the fix has two parts. I add single-type imports for org.apache.commons.io.FilenameUtils and org.apache.commons.lang3.StringUtils after the java.util imports, which keeps the existing order of app, then java, then org. I then use the simple names everywhere. I prefer single-type imports to wildcard imports because the rest of the file imports each class by name, and a wildcard of org.apache.commons.lang3 would bring in many more names and raise the odds of a clash.

The second idiom is the negated emptiness check. commons-lang3 provides StringUtils.isNotEmpty, which is defined as the exact negation of isEmpty: it returns false for null and for the empty string, and true for everything else, including a string of spaces. The four id getters currently open with "if not isEmpty". I rewrite them to open with "if isNotEmpty". The if branch and the else branch stay where they are, so the structure of each getter does not move.

I considered inverting each getter instead. That would mean testing isEmpty first, clearing the cache and returning null early, and leaving the build-or-reuse logic unindented. It would read well too, but it rearranges four method bodies. It would also make the comment in getParent describe the branches in a different order from the code. The aim here is a clearer idiom, not a new shape, so I keep the branches as they are and change only the wording of the conditions.

I leave the inner checks as they are apart from the shorter name. They still read "cached is null or not StringUtils.equals(cachedId, storedId)". StringUtils.equals is null-safe, and that matters: a cached entity whose getId returns null must compare as different from a non-empty stored id, and must not throw. Switching to String.equals or Objects.equals would mean thinking through argument order and nulls again, and that risk does not belong in a readability change.

getFirstPage passes the arguments in the opposite order from the others, stored id first and cached id second. Since StringUtils.equals is symmetric, the order does not matter. I keep it as it is so the change stays purely textual, and I keep the this.firstPage on its null check for the same reason. getName uses StringUtils.isEmpty in its positive form to decide when to fall back to the first page. It only needs the shorter name, because the check already says what it means.

getDisplayName uses both helpers. It takes FilenameUtils.getName of the original resource's name. If StringUtils.isEmpty reports that result as empty, it takes FilenameUtils.getName of the document name instead. All three calls move to simple names. The comments around them already use the short forms, FilenameUtils.getName and StringUtils.isEmpty, so they now match the code exactly instead of being an abbreviation of it. The comment in getParent describes the StringUtils.equals check and the StringUtils.isEmpty case. Both remain true: isNotEmpty being false is the same thing as the id passing isEmpty. So no comment becomes false, and I leave them as they are.

Behaviour must be identical, so I run a few inputs through both versions. Take getParent with a stored parent of the empty string. Today the negated isEmpty is false, the else branch clears the cache, and null comes back. With isNotEmpty the check is false, so the same branch runs and the result is again null. With a stored parent of a single space, isEmpty returns false, so today a Folder with id " " is built and returned. isNotEmpty returns true for that value, so the new code builds the same Folder. If the caller asks twice, the second call finds the cached Folder, StringUtils.equals of " " and " " is true, and the same instance comes back in both versions.

For getDisplayName, suppose the original resource is named docs/report.pdf. FilenameUtils.getName yields report.pdf both before and after, and the document name is never consulted. If the original resource's name is null, getName gives null, isEmpty is true, and the code falls through to the document name in both versions. If there is no original resource and no stored name and no first page, the result is null either way.

Nothing outside the class sees a difference. Callers use getFirstPage, getOriginalResource, getDisplayName and getName and get the same values and the same cached instances. SignatureFile extends this class, and probably relies on none of the fully qualified forms. In any case, imports are per file and do not affect a subclass. No public name, signature, stored field key or request parameter changes. The strings board_id, parent, first_page, original_resource and the rest are untouched, as is the RETRIEVE_LIST request in getPages.

No new behaviour needs a test, but the existing contract is worth pinning down in one if none exists. Each id getter should return null for a null or empty stored id, and an entity for a blank one. It should return the same instance on repeated calls with an unchanged id, and a fresh instance once the id changes. getDisplayName should strip directories from the resource name and fall back to the document name when the resource gives an empty result. Passing those checks both now and after the cleanup shows that only the spelling has changed.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class Document2 extends BaseEntity {
     private Folder parent;
@@ -40,8 +42,8 @@
         // A new Folder is built only when none is cached or the StringUtils.equals check against the stored
         // parent id fails; otherwise the same instance is returned. When the stored id itself
         // passes StringUtils.isEmpty, the cache is cleared and null is returned.
-        if (!org.apache.commons.lang3.StringUtils.isEmpty(parentId)) {
-            if (parent == null || !org.apache.commons.lang3.StringUtils.equals(parent.getId(), parentId)) {
+        if (StringUtils.isNotEmpty(parentId)) {
+            if (parent == null || !StringUtils.equals(parent.getId(), parentId)) {
                 parent = new Folder();
                 parent.setId(parentId);
                 parent.setObjectId(objectId);
@@ -65,10 +67,10 @@
 
     public UserInfo getCreator() {
         String creatorId = getString("creator");
-        if (!org.apache.commons.lang3.StringUtils.isEmpty(creatorId)) {
+        if (StringUtils.isNotEmpty(creatorId)) {
             // Same caching as getParent: the cached UserInfo is kept while its id matches the
             // stored creator id, so callers get the same instance across calls.
-            if (creator == null || !org.apache.commons.lang3.StringUtils.equals(creator.getId(), creatorId)) {
+            if (creator == null || !StringUtils.equals(creator.getId(), creatorId)) {
                 creator = new UserInfo(objectId, creatorId);
             }
         } else {
@@ -88,7 +90,7 @@
         String name = getString("name");
         // An empty stored name falls back to the first page's name; with no first page the empty
         // or null value is returned as is.
-        if (org.apache.commons.lang3.StringUtils.isEmpty(name)) {
+        if (StringUtils.isEmpty(name)) {
             BinderPage firstPage = getFirstPage();
             if (firstPage != null) {
                 name = firstPage.getName();
@@ -103,11 +105,11 @@
         if (originalResource != null) {
             // The original resource's name is preferred and passed through FilenameUtils.getName. The document
             // name is used only when that result passes StringUtils.isEmpty.
-            fileName = org.apache.commons.io.FilenameUtils.getName(originalResource.getName());
-        }
-        if (org.apache.commons.lang3.StringUtils.isEmpty(fileName)) {
+            fileName = FilenameUtils.getName(originalResource.getName());
+        }
+        if (StringUtils.isEmpty(fileName)) {
             // if the original resource gives no name, use document name as file name.
-            fileName = org.apache.commons.io.FilenameUtils.getName(getName());
+            fileName = FilenameUtils.getName(getName());
         }
         // FilenameUtils.getName drops any leading directory part, so a stored name such as
         // docs/report.pdf yields report.pdf, and it returns null for null input.
@@ -116,8 +118,8 @@
 
     public BinderFile getOriginalResource() {
         String originalResourceId = getString("original_resource");
-        if (!org.apache.commons.lang3.StringUtils.isEmpty(originalResourceId)) {
-            if (originalResource == null || !org.apache.commons.lang3.StringUtils.equals(originalResource.getId(), originalResourceId)) {
+        if (StringUtils.isNotEmpty(originalResourceId)) {
+            if (originalResource == null || !StringUtils.equals(originalResource.getId(), originalResourceId)) {
                 originalResource = new BinderFile();
                 originalResource.setId(originalResourceId);
                 originalResource.setObjectId(objectId);
@@ -199,10 +201,10 @@
 
     public BinderPage getFirstPage() {
         String firstPageId = getString("first_page");
-        if (!org.apache.commons.lang3.StringUtils.isEmpty(firstPageId)) {
+        if (StringUtils.isNotEmpty(firstPageId)) {
             // Compared with the cached page's id, so the same BinderPage is returned until
             // first_page changes.
-            if (this.firstPage == null || !org.apache.commons.lang3.StringUtils.equals(firstPageId, firstPage.getId())) {
+            if (this.firstPage == null || !StringUtils.equals(firstPageId, firstPage.getId())) {
                 firstPage = new BinderPage();
                 firstPage.setId(firstPageId);
                 firstPage.setObjectId(objectId);
